A game row can say whether a game is upcoming or has started, but not whether it is being played right now. isPast is already true once the start has passed, even in the middle of the match, and isFuture is false for it, so a list cannot mark games in progress or tell them from finished ones. Rows built with teams and scores also have no duration, and nothing can set one later. Add a live check, a finished check and the minutes played so far. Let the duration be read and set, with the start-end text refreshing when it changes.

The model keeps a start instant in `time` (epoch milliseconds) and a duration in `gameTime` (minutes). Three checks compare them with the clock. isFuture needs both the start and the start plus `gameTime` minutes to lie after now. isPast looks only at the start, and isToday compares day-of-year numbers. None of them describes a game that has begun and has not yet ended. Such a game is "past" by isPast and "not future" by isFuture, so it looks the same as a game that ended hours ago. That is the gap. A sports list wants to put games in progress apart from finished games, and today it cannot do that with this model.

The second gap comes from the constructors. The long one, used for result rows with teams, logos and scores, never assigns `gameTime`, so it stays 0. There is no getter or setter for it either. A caller that learns the duration after building the row cannot pass it in, and a layout cannot bind to it. Any live check based on the end time would then always fail for those rows, so the duration has to become settable as part of the same feature.

I want to add isLive, isFinished and getElapsedMinutes, plus getGameTime and setGameTime. I will not change the meaning of isPast. IptvSport probably filters or sorts on these checks, and isPast's start-only rule is spelled out in its comment, so other code may depend on it. I add the new checks next to it and extend its comment to point at them, rather than changing what it returns.

Three places need the end instant: getHourStartEnd, isFuture and the new checks. Right now two of them each build a Calendar, set it to `time` and add `(int) gameTime` minutes. I move that into one private helper, getEndMillis, which does exactly the same Calendar work, so the ends these places compute do not change. getHourStartEnd then formats `new Date(getEndMillis())` instead of `cal.getTime()`, which is the same instant. isFuture becomes `time > now && getEndMillis() > now`, with `now` read once. Before, it called System.currentTimeMillis twice. The difference is a few microseconds at most and only makes the comparison consistent with itself.

I keep Calendar in the helper instead of computing `time + gameTime * 60000`. Adding Calendar.MINUTE is plain millisecond arithmetic in practice, but keeping the same call makes it certain that isFuture and the derived text give what they give today. That includes the odd case of a negative `gameTime`, where the end falls before the start. The helper does not clamp. Clamping would change isFuture for negative durations, and nothing asks for that.

isLive returns false straight away when `gameTime <= 0`. Without a duration there is no end, and calling such a game live forever after its start would be wrong. With a positive duration it reads the clock once and returns `time <= now && now < getEndMillis()`. The start counts as live. That matches isFuture, where a game exactly at its start is no longer future, so the two checks do not leave a one-millisecond gap. The end instant itself counts as not live.

isFinished is the other side. With a positive duration it is `getEndMillis() <= now`, so at every instant after the start exactly one of isLive and isFinished holds. With `gameTime <= 0` I fall back to the start: `time <= now`. That keeps it close to isPast for rows without a duration, which is the only fair answer when no end is known. It also avoids a negative duration producing a "finished" game before it has started.

getElapsedMinutes is for a "45'" style label. It returns 0 when now is at or before the start. It also returns 0 when `gameTime <= 0`, for the same reason isLive refuses such rows. Otherwise it returns the whole minutes since the start, `(now - time) / 60000L`, capped at `gameTime`, so a finished game reports its full length and not an ever-growing count. I do not mark it @Bindable. Its value changes with the clock, not through a setter, and an annotation would suggest that bound views refresh by themselves.

getGameTime is @Bindable, which makes the binding compiler generate `BR.gameTime`, and setGameTime notifies it. setGameTime also notifies `BR.hourStartEnd`, because getHourStartEnd derives its text from `gameTime` whenever no fixed text was given. A row from the short constructor with 0 minutes shows only "18:30". After setGameTime(90) it should show "18:30 - 20:00" without the caller having to know about the dependency. For rows from the long constructor the stored text wins and the extra notification does no harm.

Example one: a row with start 18:30 today and `gameTime` 90, read at 19:15. Under the present lines isFuture is false and isPast is true, and that is all the model can say. Under the new lines isFuture and isPast give the same answers, isLive is true, isFinished is false, getElapsedMinutes is 45, and getHourStartEnd is still "18:30 - 20:00". Read at 20:10, isLive turns false, isFinished true, and getElapsedMinutes is 90, not 100, because of the cap.

Example two: a result row from the long constructor, `gameTime` 0, started at 16:00 and read at 16:40. Today nothing can mark it as live. Under the new lines isLive is false and getElapsedMinutes is 0 until a caller sets a duration. After setGameTime(105), isLive becomes true and getElapsedMinutes is 40. Its start-end text stays the one it was given.

What a caller sees: new public methods, a bindable duration with a setter, and the extra hourStartEnd notification from that setter. Every existing method returns what it did before, and both constructors keep their signatures. The comments need mending. The class header says the long constructor leaves the duration at 0 and lists the clock-dependent checks. The `gameTime` field comment says it stays 0 for that constructor. The isPast comment should say where to go to tell live from finished. I update all three so they stay true.

Tests should pin these down with fixed offsets from the current clock. A start 10 minutes ago with 90 minutes should give isLive true, isFinished false, isFuture false and getElapsedMinutes 10. A start 100 minutes ago with 90 minutes should give isLive false, isFinished true and an elapsed count of 90. A start 10 minutes ahead should give isFuture true and neither of the new checks. With `gameTime` 0 and a start in the past, isLive should be false and isFinished true. getHourStartEnd should produce the same text as before for both constructors. setGameTime on a short-constructor row should fire callbacks for both `BR.gameTime` and `BR.hourStartEnd`.

I leave isToday alone. Its day-of-year comparison ignores the year, but that is separate from this feature, and changing it would alter the format that getHourStartEnd picks for existing rows.

@@ -2,9 +2,10 @@
  * Holds one game row for data-binding layouts, where each setter stores a value and then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. One constructor keeps
  * name, hour, championship, start time and duration for upcoming-game lists. The other also holds
- * teams, logos, raw scores and a ready-made start-end text, and leaves the duration at 0.
- * getHourStartEnd and the isFuture, isPast and isToday checks read time and gameTime against the
- * current clock, so their answers change as time passes.
+ * teams, logos, raw scores and a ready-made start-end text, and leaves the duration at 0 until
+ * setGameTime is called. getHourStartEnd, getElapsedMinutes and the isFuture, isPast, isLive,
+ * isFinished and isToday checks read time and gameTime against the current clock, so their
+ * answers change as time passes.
  */
 package com.example.iptvsdk.ui.sports;
 
@@ -29,7 +30,7 @@
     private long time;
     /**
      * Duration in minutes, added through Calendar.MINUTE; stays 0 when the long constructor is
-     * used.
+     * used until setGameTime gives it a value. isLive needs it to be above 0.
      */
     private long gameTime;
     /**
@@ -122,6 +123,21 @@
         notifyPropertyChanged(BR.time);
     }
 
+    @Bindable
+    public long getGameTime() {
+        return gameTime;
+    }
+
+    /**
+     * Sets the duration in minutes. The derived start-end text depends on it, so bound views of
+     * hourStartEnd are refreshed too.
+     */
+    public void setGameTime(long gameTime) {
+        this.gameTime = gameTime;
+        notifyPropertyChanged(BR.gameTime);
+        notifyPropertyChanged(BR.hourStartEnd);
+    }
+
 
     @Bindable
     public String getHourStartEnd() {
@@ -131,12 +147,8 @@
         // The pattern follows isToday, so on other days both start and end use dd/MM HH:mm.
         SimpleDateFormat formatter = new SimpleDateFormat(isToday() ? "HH:mm" : "dd/MM HH:mm");
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
         // For example, a start at 18:30 today with 90 minutes gives an end of 20:00.
-        cal.add(Calendar.MINUTE, (int) gameTime);
-
-        String end = " - " + formatter.format(cal.getTime());
+        String end = " - " + formatter.format(new Date(getEndMillis()));
 
         // A gameTime of 0 or less drops the end part, leaving just the start, such as 18:30.
         return formatter.format(new Date(time)) + (gameTime > 0 ? end : "");
@@ -210,17 +222,50 @@
 
     public boolean isFuture() {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        cal.add(Calendar.MINUTE, (int)gameTime);
+        long now = System.currentTimeMillis();
 
         // Both start and end must lie after now, so a game already under way is not future.
-        return time > System.currentTimeMillis() && cal.getTimeInMillis() > System.currentTimeMillis();
+        return time > now && getEndMillis() > now;
     }
 
     public boolean isPast() {
-        // Uses only the start, so a game under way already counts as past.
+        // Uses only the start, so a game under way already counts as past; isLive and isFinished
+        // tell the two apart.
         return time < System.currentTimeMillis();
+    }
+
+    /**
+     * True while the game is under way: it has started and its end, time plus gameTime minutes,
+     * has not been reached. Always false when gameTime is 0 or less, since no end is known.
+     */
+    public boolean isLive() {
+        if (gameTime <= 0) return false;
+
+        long now = System.currentTimeMillis();
+        return time <= now && now < getEndMillis();
+    }
+
+    /**
+     * True once the end has been reached. With a gameTime of 0 or less no end is known, so the
+     * start at or before now is used instead.
+     */
+    public boolean isFinished() {
+        long now = System.currentTimeMillis();
+        if (gameTime <= 0) return time <= now;
+
+        return getEndMillis() <= now;
+    }
+
+    /**
+     * Whole minutes played so far: 0 before the start or when gameTime is 0 or less, the minutes
+     * since the start while live, and gameTime once finished.
+     */
+    public long getElapsedMinutes() {
+        long now = System.currentTimeMillis();
+        if (now <= time || gameTime <= 0) return 0;
+
+        long elapsed = (now - time) / 60000L;
+        return Math.min(elapsed, gameTime);
     }
 
 
@@ -232,4 +277,14 @@
         // Compares only the day-of-year numbers of the start and of now.
         return cal2.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * End of the game in epoch milliseconds: time plus gameTime minutes through Calendar.MINUTE.
+     */
+    private long getEndMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.MINUTE, (int) gameTime);
+        return cal.getTimeInMillis();
+    }
 }
